Session opening and closing accept a request when the configured delegated password is set, even if the caller passes no key. They then never send any delegated credentials. The gateway receives only the user, the domain and a null password, so a delegated setup cannot open or close a session. The status check and PIN retrieval already send the delegated user, password and domain when a delegated user is configured. Session calls should send them the same way, under the same condition. Calls without delegation should behave exactly as today.

This class has four guards that let a call through on the strength of the delegated password. In userStatus and retrivePin, when that guard passes, the Auth identity gets the delegated user, password and domain, but only if getAs_delegated_user() is non-null and non-empty. createSession and closeSession use the same kind of guard: `(key != null && !key.equals("")) || (!configParameter.getAs_delegated_password().equals(""))`. Yet they build their Auth from the domain, the user name and the key alone. So a caller using delegation can pass a null key, get past the guard, and still send an identity with no password and no delegation.

The need comes from the callers. ASUtils forwards createSession and closeSession with whatever password it holds. In a delegated setup that password may well be empty, because the delegated credentials are meant to authorise the request. Today the gateway probably rejects such a request. The reply then comes back either as the gateway's own string or as "KO-" plus the exception message. Either way the session calls are the only step of a delegated flow that cannot succeed, while userStatus and retrivePin in the same flow do send delegation.

Take an example config: user "u1", delegated user "d1", delegated password "dp", delegated domain "dd", and createSession called with a null key. Today the guard passes on "dp". The Auth sent to create_session holds domain, user "u1" and a null password, and none of "d1", "dp" or "dd" reach the gateway. After the change the same call sends the same Auth plus delegated user "d1", password "dp" and domain "dd". That is exactly what userStatus sends for this config.

The delegation block appears twice already, word for word, in userStatus and retrivePin. Adding two more copies would give four places that must stay in step if the rule ever changes. So I am moving the block into one private static helper that takes the Auth and the ConfigParameter. It keeps the existing condition unchanged: non-null and non-empty delegated user, and only then copy user, password and domain. userStatus and retrivePin call the helper where the block used to be. createSession and closeSession call it right after setting the user password. The helper is private and takes no new configuration, so nothing outside the class changes shape.

I considered adding delegation to checkPassword too, but I am leaving it alone. Its guard demands a non-empty key and never passes on the delegated password. Its job is to verify the user's own password, and its -4/-1/0 results feed password checks. Sending delegation there would change what is validated and could turn a correct password into -1 when the delegation is misconfigured. The other calls that build their own Auth do not consult the delegated password at all. These are retriveTempPin, sendCred, verifyPin and openCNSSession. They are outside this gap.

The helper is called only after each method's own config checks. In createSession and closeSession, configParameter has already been tested for null and for an empty user name, and getAs_delegated_password() has already been dereferenced by the guard whenever the key is null or empty. So the helper adds no new way to fail with a NullPointerException. It still checks getAs_delegated_user() for null, as the old blocks did. Any null delegated password or domain passes through to Auth unchanged, just as in userStatus today.

Now the behaviour for configurations without delegation. When the delegated user is null or empty, the helper does nothing. The Auth sent by createSession and closeSession is then byte for byte what it is today, and so are the "KO" default and the "KO-" handling of exceptions. Take a config with no delegated user and key "secret": it sends domain, user and "secret" both before and after the change.

One case does change. A config may have a delegated user but an empty delegated password, with the caller supplying a key. Today its session calls send no delegation. After the change they send the delegated user with an empty password, the same as userStatus already does for that config. I accept this because it makes the session calls consistent with the status check that probably precedes them. The task describes the change as making session calls match the existing rule, so it covers this case.

userStatus loses its inline explanatory comment, since the rule now lives in the helper's own Javadoc. I am keeping a short line at the call site so the reader of userStatus still knows delegation is applied conditionally. The createSession Javadoc says it passes only the session type and identity, with no URL and no retry. That is still true, but I am adding a sentence that the identity now carries delegated credentials when a delegated user is set. closeSession's Javadoc says it follows createSession's pattern, so it stays accurate.

No wire format changes in a way the gateway has not already seen. Auth already has the delegated setters, and userStatus and retrivePin already send them through certlistop. Whether create_session and close_session serialise these fields is up to GwClient. It probably does, since it takes the whole Auth, but I still have to check that against a real gateway.

A test should cover four things. First, createSession and closeSession with a delegated user configured should hand GwClient an Auth whose delegated user, password and domain equal the config values. Second, with no delegated user, all three fields should stay unset. Third, userStatus and retrivePin should keep producing exactly the same Auth as before the refactor, for both configurations. Fourth, createSession with a null key, an empty delegated password and no delegated user should still return "KO" without calling the gateway, because that guard is unchanged.

In short, one rule, one helper and four call sites. Two of those call sites already applied the rule and only switch to calling the helper. The two session calls start honouring the delegation that their guard already assumed. Every other result, default and message in the class stays as it is.

@@ -75,6 +75,21 @@
 	 */
 	public ASUtilsRs() {
 	}
+
+	/**
+	 * Copies the configured delegated user, password and domain into auth, but only when a
+	 * delegated user is configured (non-null and non-empty). Otherwise auth is left untouched.
+	 * Every call that may go ahead on the strength of the delegated password alone goes through
+	 * here, so the gateway receives the delegated credentials that let the request through.
+	 */
+	private static void setDelegation(Auth auth, ConfigParameter configParameter) {
+		if (configParameter.getAs_delegated_user() != null
+				&& !configParameter.getAs_delegated_user().equals("")) {
+			auth.setDelegated_user(configParameter.getAs_delegated_user());
+			auth.setDelegated_password(configParameter.getAs_delegated_password());
+			auth.setDelegated_domain(configParameter.getAs_delegated_domain());
+		}
+	}
 	
 	
 	/**
@@ -174,14 +189,8 @@
 			auth.setDomain(configParameter.getUserDomainAS());
 			auth.setUser(configParameter.getUserNameAS());
 			auth.setUserPWD(key);
-			// The delegated user, password and domain are copied into Auth only when a delegated
-			// user is configured.
-			if (configParameter.getAs_delegated_user() != null
-					&& !configParameter.getAs_delegated_user().equals("")) {
-				auth.setDelegated_user(configParameter.getAs_delegated_user());
-				auth.setDelegated_password(configParameter.getAs_delegated_password());
-				auth.setDelegated_domain(configParameter.getAs_delegated_domain());
-			}
+			// Delegated credentials are added only when a delegated user is configured.
+			setDelegation(auth, configParameter);
 			certListReq.setIdentity(auth);
 
 			configParameter.getASMUSTURL();
@@ -241,7 +250,8 @@
 	 * Passes only the session type and identity to gwClient, with no server URL and no retry. It
 	 * returns the gateway's string, "KO" when the config or credentials are missing, or "KO-" plus
 	 * the exception message when the call throws. An exception with a null message gives
-	 * "KO-null".
+	 * "KO-null". When a delegated user is configured, the identity also carries the delegated
+	 * user, password and domain, as in userStatus.
 	 */
 	public static synchronized String createSession(String type, ConfigParameter configParameter, String key) {
 
@@ -260,6 +270,7 @@
 			auth.setDomain(configParameter.getUserDomainAS());
 			auth.setUser(configParameter.getUserNameAS());
 			auth.setUserPWD(key);
+			setDelegation(auth, configParameter);
 
 			try {
 				res = gwClient.create_session(type, auth);
@@ -291,6 +302,7 @@
 			auth.setDomain(configParameter.getUserDomainAS());
 			auth.setUser(configParameter.getUserNameAS());
 			auth.setUserPWD(key);
+			setDelegation(auth, configParameter);
 			closeSessionRequest.setIdentity(auth);
 			closeSessionRequest.setSession_id(sessionID);
 
@@ -326,12 +338,7 @@
 			auth.setDomain(configParameter.getUserDomainAS());
 			auth.setUser(configParameter.getUserNameAS());
 			auth.setUserPWD(otp);
-			if (configParameter.getAs_delegated_user() != null
-					&& !configParameter.getAs_delegated_user().equals("")) {
-				auth.setDelegated_user(configParameter.getAs_delegated_user());
-				auth.setDelegated_password(configParameter.getAs_delegated_password());
-				auth.setDelegated_domain(configParameter.getAs_delegated_domain());
-			}
+			setDelegation(auth, configParameter);
 			certListReq.setIdentity(auth);
 
 			configParameter.getASMUSTURL();
